The phone-change screen always opens with an empty phone field. Callers that already know the number the user wants, or want to suggest one, have no way to pass it in, so the user must type it again before requesting a code. Launching the screen also means knowing the raw "gotoinit" extra name and that only the value 1 counts. The screen should accept an optional phone number from the launching intent and show it pre-filled, without overwriting anything the user has typed. It should also offer one documented way to build the launch intent with both options.

Today `onQueryArguments` reads a single extra, the integer under the literal key "gotoinit", and turns it into `gotoInit` only when the value is exactly 1. Nothing else from the intent is looked at. The phone field `tvphone` comes from `SmsActivity` and starts however that layout leaves it, which is empty. `submitPhone` then rejects the empty field, focuses it and raises the keyboard. So a caller that knows the number can only open the screen and leave the user to type it.

The wanted option is small. The caller supplies a phone string, and if the field is still empty when it arrives, it is filled and focus moves to `tvvc`, because the code is the next thing the user needs. I keep it as a suggestion, not a lock: the field stays editable, and `submitPhone` still validates whatever the field holds when the user submits. No server call changes, and `changePhone` still gets the field's text.

The first question is when to apply it. The views have to be injected, and `onBindListener` already uses `titlebar` and `btnaction`, so `tvphone` is certainly available there. I do not know whether the base class calls `onQueryArguments` before or after `onBindListener`; probably before, but that still has to be checked. Rather than depend on that order, I store the value in a field `presetPhone` and run one helper, `applyPresetPhone`, from both hooks. The helper returns early while `tvphone` is null, so whichever hook runs second does the work.

The helper must run at most once and must never overwrite user input. A `presetApplied` flag covers the first point. A check that `tvphone` is empty before calling `setText` covers the second. If the activity is recreated, the intent is read again, and the field's own saved text probably comes back through the normal view-state restore. The emptiness check keeps the preset from clobbering a number the user has already typed whenever the field already has text at that point. I set the flag before the emptiness check, so a field that already has text permanently ends the preset attempt.

I trim the extra as I read it, because a number copied from elsewhere can easily carry stray spaces, and `StringUtils.isEmpty` would treat "   " as present. After trimming, an all-blank extra counts as absent. A missing extra, where `getStringExtra` returns null, is absent too. In both cases the screen behaves exactly as it does now.

For the launch side, the class already uses static helpers such as `triggerSubmit` and `showToastRes`, so a static `newIntent(Context, String, boolean)` fits the file. It writes 1 or 0 under the gotoinit key, which matches the exact `== 1` test, and writes the phone only when it is non-empty. I move both keys into public constants, `EXTRA_GOTO_INIT` and `EXTRA_PHONE`. `EXTRA_GOTO_INIT` keeps the value "gotoinit", so existing launchers that put the literal keep working unchanged. Building the intent needs `Context`, so that import is added next to `Intent`.

An alternative the code suggests is to fill the field inside `onQueryArguments` directly, since that is where extras are read. That silently depends on call order, and I would rather not. Another is to pass the number on to the verification flow in `SmsActivity`. That class is outside this file, and the option only concerns what this screen shows at start.

Two examples. An intent with gotoinit 1 and phone " 5550100 ": today `gotoInit` becomes true and the phone field opens empty. With the change, `gotoInit` is still true, the field shows "5550100", and focus is on the code field. An intent with only gotoinit 0, or with a phone extra of "   ": in both the old and the new behaviour the field is empty, focus is wherever the layout puts it, and submitting with no input still gives the "please input" toast for the phone. Finishing still opens `LabelActivity` only when gotoinit was 1.

Only the header comment needs to follow. It describes the screen's inputs and the gotoinit behaviour, so I add a sentence about the optional pre-filled phone. The comment about only the exact value 1 enabling the redirect stays true, because the condition is unchanged. The `finish` and `onKeyDown` paths are untouched.

A test should cover four things. First, a phone extra fills an empty field and moves focus to the code field. Second, surrounding whitespace is stripped. Third, a blank or missing extra leaves the field empty. Fourth, text already in the field is not replaced, and the fill happens whichever of the two hooks runs first. For `newIntent`, the gotoinit extra should read back as 1 or 0 from the boolean, and an empty phone argument should not create the phone extra at all.

@@ -3,10 +3,12 @@
  * isCodeVerified inherited from SmsActivity. The inherited onSubmit hook and the button listener
  * both lead to submitPhone, which validates the inputs, shows loading and sends changePhone with
  * ChgPhoneCallback. The callback reports back through the static toast helpers. When launched with
- * gotoinit set to 1, every finish also opens LabelActivity.
+ * gotoinit set to 1, every finish also opens LabelActivity. An optional phone extra is shown
+ * pre-filled in the phone field when that field is still empty.
  */
 package com.evnenor.travel.app.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,8 +28,15 @@
 import unnamed.StringUtils;
 
 public class ChgPhoneActivity extends SmsActivity {
+    /** Intent extra: pass 1 to open LabelActivity whenever this screen finishes. */
+    public static final String EXTRA_GOTO_INIT = "gotoinit";
+    /** Intent extra: phone number to show in the phone field when the screen opens. */
+    public static final String EXTRA_PHONE = "phone";
+
     private ApiClient apiClient;
     private boolean gotoInit;
+    private String presetPhone;
+    private boolean presetApplied;
 
     @ViewInject
     private TitleBar titlebar;
@@ -78,6 +87,21 @@
 
         titlebar.setLeftClickListener(new ChgPhoneTitleBarListener(this));
         btnaction.setOnClickListener(new ChgPhoneSubmitListener(this));
+        applyPresetPhone();
+    }
+
+    /**
+     * Puts the phone number passed by the caller into the phone field once, leaving anything the
+     * user has already typed alone, and moves focus to the code field since the phone is known.
+     */
+    private void applyPresetPhone() {
+        if (presetApplied || StringUtils.isEmpty(presetPhone) || tvphone == null)
+            return;
+        presetApplied = true;
+        if (!StringUtils.isEmpty(tvphone.getText().toString()))
+            return;
+        tvphone.setText(presetPhone);
+        tvvc.requestFocus();
     }
 
     @Override
@@ -92,7 +116,11 @@
         super.onQueryArguments(data);
 
         // Only the exact value 1 enables the redirect; a missing extra defaults to 0.
-        gotoInit = data.getIntExtra("gotoinit", 0) == 1;
+        gotoInit = data.getIntExtra(EXTRA_GOTO_INIT, 0) == 1;
+        // The preset phone is optional; blank values are treated as absent.
+        String phone = data.getStringExtra(EXTRA_PHONE);
+        presetPhone = phone == null ? null : phone.trim();
+        applyPresetPhone();
     }
 
     @Override
@@ -134,4 +162,16 @@
         activity.submitPhone();
     }
 
+    /**
+     * Builds the intent that opens this screen. A non-empty phone is shown pre-filled; gotoInit
+     * makes every finish also open LabelActivity.
+     */
+    public static Intent newIntent(Context context, String phone, boolean gotoInit) {
+        Intent intent = new Intent(context, ChgPhoneActivity.class);
+        intent.putExtra(EXTRA_GOTO_INIT, gotoInit ? 1 : 0);
+        if (!StringUtils.isEmpty(phone))
+            intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
+
 }
